The two session functions in this class each carry their own copy of the same row walk. That walk decides where a session starts, applies the gap check, applies the item cap, and reopens a session on the row that broke the gap. get_user_event_sessions2 and is_match_event_session_pattern2 only differ in what they do once a session closes. Any fix to the session rules therefore has to be made twice and kept in step by hand. The walk should live in one place so both functions are guaranteed to cut sessions identically. Results, early stopping and the order of sessions must stay exactly as they are.

Today getUserEventSession and isMatchEventSession each set up eventSize, bFoundInit, lastEventTime and a sessionItemList. Each builds the RowType and runs a loop with the same short-circuit condition: findInit, then buildSessionEvent returning -1 when the gap is exceeded. When a session closes, each handles the non-empty item list, clears it, re-runs findInit on the breaking row and resets lastEventTime. After the loop, each flushes the last session. The only divergence is the handling of a closed session. One wraps it with buildSession and appends it to a list. The other passes it to isSessionPatternMatch and returns true on a match. This is exactly the logic most likely to change next, such as the gap rule, the start filter or the cap, and a change to one copy that misses the other would make the two SQL functions disagree on the same input.

I want one private method that performs the walk and reports each non-empty session through a callback. The callback's return value says whether to stop. Predicate<List<Block>> fits without inventing a new interface. The test is applied only to non-empty sessions, matching the existing size() > 0 guards. A true result makes the walk return true immediately. The final flush returns the callback's result for the last session, or false when there is none. That is precisely the control flow isMatchEventSession has now, so it becomes a call to walkSessions with a lambda around the seven-argument isSessionPatternMatch. For getUserEventSession the callback appends buildSession(arrayType, items) and always returns false, so every session is visited. The boolean result is then ignored, and buildSessionList wraps what was collected.

I consider an alternative: have the walk always return a List<List<Block>> of sessions and let the matcher iterate over it. That would lose the early exit, because the matcher would build every session even when the first one already matches. It would also keep a session list alive that the matching path deliberately avoids today. A callback with a stop signal keeps both behaviours without cost.

One subtlety is ownership of the item list. The walk reuses sessionItemList: it clears it straight after the callback and then may add the breaking row to it. Both callbacks consume the list synchronously. buildSession copies every item block into a new array block, and isSessionPatternMatch only reads by index through getLevelEvent. So passing the live list is safe, and I state in the walk's Javadoc that it is cleared and reused after the call. That way no future callback stores the list itself.

The lambdas capture arrayType, sessionList, sliceEvents, nextSliceEvents and the method parameters. All of them are assigned once, so they are effectively final. nextSliceEvents remains a single ternary assignment and can stay null, which isSessionPatternMatch already handles. Pattern parsing stays before the walk, so it still happens once per call and not once per session. The seven-argument isSessionPatternMatch overload is chosen over the generic eight-argument one by arity, as before.

The comments that explain the loop move with it: the meaning of lastEventTime 0, the short-circuit order, the 30-minute example, and the reopen on the breaking row. The Javadoc saying rows are walked in array order, not time order, also moves to the walk. The comment about an input with no start event yielding an empty outer array stays with getUserEventSession, since it describes that function's result. The isMatchEventSession Javadoc said "same session walk as getUserEventSession", which would no longer describe the structure, so I reword it to say the walk is driven with the pattern test as its callback.

A worked example with a 30-minute gap, sessionMaxNum 10, and base rows A at 0:00, X at 0:10, Y at 0:50, with A as the start event. Under the current lines, A opens the session and X is within the gap. Y gives -1, so [[A],[X]] is closed. Y is not a start row, so lastEventTime becomes 0 and the result is one session [[A],[X]]. Under the new lines the walk reaches the same close point and hands [[A],[X]] to the collecting callback. The callback returns false, the walk continues with nothing left to flush, and the result is again [[[A],[X]]].

For the matcher, take the same rows with sessionLevel 1, slice [[X]], sliceIsMore false and sliceType 1. Currently the close at Y tests [[A],[X]]. The event at level 1 is [X], which is in the slice, so the function returns true before looking at anything after Y. With the new lines the callback returns true at that same close, walkSessions returns true at once, and isMatchEventSession returns it. If instead the slice were [[Z]], both versions would reject the closed session, find no open session at the end, and return false.

Edge cases to keep are an empty input array and an input with no start event. Both leave the item list empty, so the callback is never invoked, the collector yields an empty outer array, and the matcher yields false. A start row that also breaks the gap must still reopen a session through buildSessionEvent with 0 as lastEventTime; that code moves unchanged into the walk. Rows past sessionMaxNum still extend the session without adding items, because buildSessionEvent itself is untouched. The only new import is java.util.function.Predicate, next to the existing IntFunction import. No public signature, SQL registration or getRowType changes.

Tests should pin down that both functions see identical sessions for the same rows. Cases worth covering are a gap split where the breaking row is a start event, a split where it is not, the cap being reached, and the INITFILT layouts where the flag is false on an otherwise matching start row. For the matcher, a test should show that a match in the first session returns true even when later rows would never form a matching session. A test should also show that a match only in the final, unflushed-by-gap session is still found.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import static io.trino.spi.type.BooleanType.BOOLEAN;
 import static io.trino.spi.type.TimestampType.TIMESTAMP_MILLIS;
@@ -116,8 +117,7 @@
   }
 
   /**
-   * Walks the rows in the order given, without sorting, so sessions follow the array order rather
-   * than time order.
+   * Collects every non-empty session in the order walkSessions closes them.
    */
   private static Block getUserEventSession(
       int queryType,
@@ -125,15 +125,39 @@
       Slice initEventNameSlice,
       long sessionMaxNum,
       long sessionGapMs) {
+    List<Block> sessionList = new ArrayList<Block>();
+    ArrayType arrayType = new ArrayType(VARCHAR);
+    // The item list is reused by the walk, so each session is copied into a block at once; an
+    // input with no start event yields an empty outer array.
+    walkSessions(queryType, rowArrayBlock, initEventNameSlice, sessionMaxNum, sessionGapMs,
+        sessionItems -> {
+          sessionList.add(buildSession(arrayType, sessionItems));
+          return false;
+        });
+    return buildSessionList(sessionList);
+  }
+
+  /**
+   * Walks the rows in the order given, without sorting, so sessions follow the array order rather
+   * than time order. Each non-empty session, including the last one, is passed to onSession when
+   * it closes; the walk stops and returns true at the first session for which onSession returns
+   * true, and returns false otherwise. The list passed is cleared and reused after the call, so
+   * onSession must not keep it.
+   */
+  private static boolean walkSessions(
+      int queryType,
+      Block rowArrayBlock,
+      Slice initEventNameSlice,
+      long sessionMaxNum,
+      long sessionGapMs,
+      Predicate<List<Block>> onSession) {
 
     int eventSize = rowArrayBlock.getPositionCount();
     // bFoundInit stays true from a start event until a gap breaks the session; lastEventTime of 0
     // means the session has no earlier event yet, which disables the gap check.
     boolean bFoundInit = false;
     long lastEventTime = 0;
-    List<Block> sessionList = new ArrayList<Block>();
     List<Block> sessionItemList = new ArrayList<Block>();
-    ArrayType arrayType = new ArrayType(VARCHAR);
 
     RowType rowType = getRowType(queryType);
     for (int i = 0; i < eventSize; ++i) {
@@ -147,8 +171,8 @@
       if ((bFoundInit || (bFoundInit = findInit(queryType, rowBlock, initEventNameSlice)))
           && (lastEventTime = buildSessionEvent(queryType, rowBlock, sessionItemList, lastEventTime, sessionMaxNum, sessionGapMs)) < 0) {
 
-        if (sessionItemList.size() > 0) {
-          sessionList.add(buildSession(arrayType, sessionItemList));
+        if (sessionItemList.size() > 0 && onSession.test(sessionItemList)) {
+          return true;
         }
         sessionItemList.clear();
 
@@ -163,13 +187,8 @@
       }
     }
 
-    // The last session has no later gap to close it, so it is flushed here; an input with no start
-    // event yields an empty outer array.
-    if (sessionItemList.size() > 0) {
-      sessionList.add(buildSession(arrayType, sessionItemList));
-    }
-
-    return buildSessionList(sessionList);
+    // The last session has no later gap to close it, so it is handed over here.
+    return sessionItemList.size() > 0 && onSession.test(sessionItemList);
   }
 
   @Description("check if user has event sessions pattern")
@@ -253,8 +272,8 @@
   }
 
   /**
-   * Same session walk as getUserEventSession, but each closed session is tested at once and the
-   * first match returns true, so no session list is kept.
+   * Runs walkSessions with the pattern test as its callback, so the first matching session stops
+   * the walk and returns true, and no session list is kept.
    */
   private static boolean isMatchEventSession(
       int queryType,
@@ -269,44 +288,15 @@
       boolean nextSliceIsMore,
       Block nextSliceEventArray
   ) {
-    int eventSize = rowArrayBlock.getPositionCount();
-    boolean bFoundInit = false;
-    long lastEventTime = 0;
-    List<Block> sessionItemList = new ArrayList<Block>();
     ArrayType arrayType = new ArrayType(VARCHAR);
     // Pattern entries are parsed once, before the walk, rather than once per session.
     List<List<String>> sliceEvents = parseSliceEvent(arrayType, sliceEventArray);
     // the next slice is optional; a null list is handled in isSessionPatternMatch
     List<List<String>> nextSliceEvents = nextSliceEventArray == null ? null : parseSliceEvent(arrayType, nextSliceEventArray);
 
-    RowType rowType = getRowType(queryType);
-    for (int i = 0; i < eventSize; ++i) {
-      Block rowBlock = rowType.getObject(rowArrayBlock, i);
-
-      if ((bFoundInit || (bFoundInit = findInit(queryType, rowBlock, initEventNameSlice)))
-          && (lastEventTime = buildSessionEvent(queryType, rowBlock, sessionItemList, lastEventTime, sessionMaxNum, sessionGapMs)) < 0) {
-
-        if (sessionItemList.size() > 0) {
-          boolean isMatch = isSessionPatternMatch(sessionItemList, sessionLevel, sliceIsMore, sliceEvents, sliceType, nextSliceIsMore, nextSliceEvents);
-          if (isMatch) {
-            return true;
-          }
-        }
-        sessionItemList.clear();
-
-        if (bFoundInit = findInit(queryType, rowBlock, initEventNameSlice)) {
-          lastEventTime = buildSessionEvent(queryType, rowBlock, sessionItemList, 0, sessionMaxNum, sessionGapMs);
-        } else {
-          lastEventTime = 0;
-        }
-      }
-    }
-
-    if (sessionItemList.size() > 0) {
-      return isSessionPatternMatch(sessionItemList, sessionLevel, sliceIsMore, sliceEvents, sliceType, nextSliceIsMore, nextSliceEvents);
-    }
-
-    return false;
+    return walkSessions(queryType, rowArrayBlock, initEventNameSlice, sessionMaxNum, sessionGapMs,
+        sessionItems -> isSessionPatternMatch(sessionItems, sessionLevel, sliceIsMore, sliceEvents, sliceType,
+            nextSliceIsMore, nextSliceEvents));
   }
 
   /**
